The home page test spells out the same steps over and over in its single long method. Message deletion is a long press followed by the popup's tip_text1 entry, written out twice. Every sys_message row-count wait repeats the full SELECT. List-order checks compare raw indexOf results, so a missing text quietly counts as "first". I want this test restructured so each step reads as what it checks. Order assertions should fail when either text is absent. The scenario, the messages involved and the expected outcomes must not change.

The test walks through one long scenario on the home page's expandable list. Three patterns recur in it. The first is deleting a message: `HomeViews.longPress` on a row's text, then `HomeViews.popup(R.id.tip_text1)`. This happens once in the group's message list for 教研会议 and once on the home page for 报修已受理. The second is waiting on the database. Each wait is a lambda around `HomeViews.rows(app, "SELECT * FROM sys_message WHERE ...") == n`, and the table and SELECT prefix are retyped for messages 101, 102 and 103. The third is ordering, done by comparing `texts.indexOf(a)` with `texts.indexOf(b)`, twice in asserts and once inside a wait.

The ordering comparisons are more than noisy; they are weak. `indexOf` returns -1 for a text that is not laid out. So `texts.indexOf("会议管理") < texts.indexOf("报修已受理")` passes if 会议管理 is missing and 报修已受理 is present, because -1 is less than any real index. The pin check has the same gap. If 报修已受理 vanished from the list after tip_text, `SignIn.texts(page).indexOf("报修已受理") < SignIn.texts(page).indexOf("会议管理")` would become -1 < k and the wait would succeed, even though nothing was pinned. That lambda also takes two separate snapshots of the list's texts, so its two indices may describe different layouts.

I give ordering one helper, `before(texts, first, second)`. It finds `first` once, demands that it be present, and then compares it with the index of `second`. If `second` is missing, its index is -1, so the comparison fails as well. Both texts must therefore be shown. Take a list reading [工资查询, 会议管理, 报修已受理]: the old and new checks both pass. Take [工资查询, 报修已受理] after a bad refresh: the old check computes -1 < 1 and passes, while the new one sees 会议管理 at -1 and fails. The older-section assert becomes two `before` calls anchored on 两周前消息. That tightens the two `>` comparisons, since a negative index for 两周前消息 passed there and now fails explicitly. The pin wait uses one `SignIn.texts(page)` snapshot passed to `before`.

For deletion I add `delete(View root, String text)`, holding the long press and the tip_text1 pick. The inline comment explaining that tip_text1 deletes is then folded into the helper's doc comment. The pin step stays inline because it uses tip_text and happens only once. I considered a more general helper that takes the popup id. With only one non-delete use, naming the action seems clearer than passing ids around.

For the database I add `awaitMessages(condition, count)`. It builds the query from the fixed `SELECT * FROM sys_message WHERE ` prefix and the caller's condition, and waits on `app.waitFor`. The three conditions stay textually identical: "message_id = 101 AND is_read = '1'" with count 1, and "message_id = 102" and "message_id = 103" with count 0. The queries sent are therefore exactly the ones the test issues today. I keep the condition as a string rather than a bare message id, because the first wait also filters on `is_read`.

The final wait currently combines the row count for 103 with the absence of 报修已受理 from the page. I split it into `awaitMessages("message_id = 103", 0)` followed by a wait for the text to disappear. Both conditions must still become true before the test ends. A deleted row does not come back in this flow, so waiting for them in sequence checks the same outcome. If it fails, it also says which half never happened.

I also read `list.getWindow().getDecorView()` once into a local `listRoot`, since both the tap on 期末工作会议 and the delete of 教研会议 use it. The helpers declare `throws Exception` like the test method does. This is safe whatever the checked exceptions of `HomeViews.longPress`, `HomeViews.popup` and `app.waitFor` turn out to be. The lambda in `awaitMessages` reads the field `app` and captures the condition and the count, which are effectively final.

No new imports are needed; `View` and `List` are already imported. Everything else stays as it is: the favourite tap, the started-activity actions and extras, the module list type check, and the waits on list contents. The only behavioural difference is the sharper ordering check. The test now fails where a missing row used to let it pass.

@@ -45,13 +45,13 @@
         List<String> texts = SignIn.texts(page);
         // In the recent section the meeting module's group, 会议管理, comes before the single message
         // 报修已受理.
-        assertTrue(texts.indexOf("会议管理") < texts.indexOf("报修已受理"));
+        assertTrue(before(texts, "会议管理", "报修已受理"));
         // Only rows near the selection are laid out, so the list is scrolled to its end before the
         // older section's texts can be read.
         page.setSelection(page.getCount() - 1);
         app.waitFor(() -> SignIn.texts(page).contains("两周前消息"));
         texts = SignIn.texts(page);
-        assertTrue(texts.indexOf("新的校内通知") > texts.indexOf("两周前消息") && texts.indexOf("周报提醒") > texts.indexOf("两周前消息"));
+        assertTrue(before(texts, "两周前消息", "新的校内通知") && before(texts, "两周前消息", "周报提醒"));
         page.setSelection(0);
         app.waitFor(() -> HomeViews.find(page, "工资查询") != null);
 
@@ -63,16 +63,16 @@
         HomeViews.tap(page, "会议管理");
         Activity list = app.next(home);
         assertTrue(list instanceof ModuleMessageListAct);
-        HomeViews.tap(list.getWindow().getDecorView(), "期末工作会议");
+        View listRoot = list.getWindow().getDecorView();
+        HomeViews.tap(listRoot, "期末工作会议");
         Intent meeting = Shadows.shadowOf(list).getNextStartedActivity();
         // Only the simple class name is compared; everything up to the last dot is stripped.
         assertEquals("MeetingToSeeAct", meeting.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("101", meeting.getStringExtra("meeting_list_id"));
-        app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM sys_message WHERE message_id = 101 AND is_read = '1'") == 1);
-        // A long press on 教研会议 in the group's list followed by tip_text1 deletes message 102.
-        HomeViews.longPress(list.getWindow().getDecorView(), "教研会议");
-        HomeViews.popup(R.id.tip_text1);
-        app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM sys_message WHERE message_id = 102") == 0);
+        awaitMessages("message_id = 101 AND is_read = '1'", 1);
+        // Deleting 教研会议 from the group's list removes message 102.
+        delete(listRoot, "教研会议");
+        awaitMessages("message_id = 102", 0);
 
         // a single message opens its screen, is pinned above the group, then deleted
         HomeViews.tap(page, "报修已受理");
@@ -81,9 +81,26 @@
         HomeViews.longPress(page, "报修已受理");
         // tip_text pins the message; the wait checks that it now comes before 会议管理.
         HomeViews.popup(R.id.tip_text);
-        app.waitFor(() -> SignIn.texts(page).indexOf("报修已受理") < SignIn.texts(page).indexOf("会议管理"));
-        HomeViews.longPress(page, "报修已受理");
+        app.waitFor(() -> before(SignIn.texts(page), "报修已受理", "会议管理"));
+        delete(page, "报修已受理");
+        awaitMessages("message_id = 103", 0);
+        app.waitFor(() -> !SignIn.texts(page).contains("报修已受理"));
+    }
+
+    /** Long-presses the row showing text under root and picks tip_text1, the popup's delete entry. */
+    private void delete(View root, String text) throws Exception {
+        HomeViews.longPress(root, text);
         HomeViews.popup(R.id.tip_text1);
-        app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM sys_message WHERE message_id = 103") == 0 && !SignIn.texts(page).contains("报修已受理"));
+    }
+
+    /** Waits until exactly count rows of sys_message match the given WHERE condition. */
+    private void awaitMessages(String condition, int count) throws Exception {
+        app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM sys_message WHERE " + condition) == count);
+    }
+
+    /** True when both texts are shown and first comes before second. */
+    private static boolean before(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
     }
 }
